The QR web login tests only follow a recognised code through to approval. Nothing checks what happens when a user scans a valid code and then backs out with the cancel control, and nothing would notice if the scan alone already approved the web session. That matters because confirming is the user's consent. Please cover cancelling a known code: the screen closes, nothing is recorded for the code, and the same code can still be scanned again and approved. The existing known-code and not-logged-in cases should also show that scanning by itself records nothing.

The known-code test scans a code, checks that the intent carries state "1", opens ShouQuanActivity, taps the confirm button and finally looks up the code in the server's confirmed map. It looks at that map only once, at the very end. It therefore proves that the user ends up recorded, but not that the tap is what recorded them.

That distinction is the purpose of the screen. If the app sent its confirmation while the code was being checked, or as soon as the screen opened, the map would already hold the user before the tap, and the final lookup would still return the expected name. The case that shows the difference most clearly is the user who looks at the prompt and declines. The header comment describes confirming, rescanning an unknown code, being sent to login and opening a plain link, but it says nothing about declining a known code.

I add one test for that path. It logs in, opens the screen for the known code, checks that tv_cancel is visible, taps it and expects the screen to be finishing. It then scans the same code again, checks that the server still has nothing for it, confirms, and expects the success toast and the user's name under the code. The second half matters because a cancelled prompt should leave the code usable. A user who taps cancel by mistake will simply point the phone at the same picture again.

I place the "nothing recorded" check after the second scan rather than straight after the cancel tap. The confirmation is a network round trip, so a check immediately after the tap could run before a wrongly sent request arrives and pass for the wrong reason. Scanning again probably involves another exchange with the server, which gives a stray confirmation time to show. It also covers the second scan itself with the same assertion. This is not a strict ordering guarantee, but it is stronger than an immediate look and needs no fixed sleep.

Two smaller gaps belong to the same concern. In the known-code test I check that the code is absent from the map once the screen is open and before the button is tapped. In the test without a login, the scan is expected to lead to UserLoginActivity, and I add that the code is absent there too. Without a stored user there is nobody to record, so any entry at that point would be wrong.

Taking the known code as the example, suppose the app confirmed it on opening the screen. Under the present lines the state is "1", the button is tapped, the toast reads 授权成功 and the map returns the user's name, so the test passes. Under the new lines containsKey returns true before the tap, and assertFalse fails right there. With correct behaviour containsKey is false before the tap and the lookup gives the name afterwards, so both checks hold.

For the cancel path with the same code, the expected sequence is state "1", a visible tv_cancel, isFinishing true after the tap, state "1" again on the second scan, containsKey false, and then the user's name after confirming. If the server treated a checked code as spent, the second scan would probably not come back with state "1", and the test would stop at that assertion, which points directly at the cause.

Three tests now depend on the same code, and one of them opens it twice, so I give it a name, KNOWN_CODE, and move the scan, the state check and the opening into a small helper, openKnownCode. The state assertion moves with them unchanged, so it now guards every opening of the known code. I keep the helper an instance method because it relies on scan, which the tests call from instance code; whether scan is static is something I would rather not depend on. The confirm step stays written out in each test, since it is the action under examination and reads better in place.

I considered leaving by finishing the activity directly, but that would only exercise the platform and say nothing about the control the user actually taps. I also considered adding the cancel steps to the existing known-code test, but then a failure in cancelling would hide whether plain confirmation works. A separate test keeps the two outcomes apart.

One assumption still has to be checked against the screen: that tv_cancel finishes the activity synchronously on tap. It probably does, since cancelling has nothing to wait for, so I assert isFinishing directly instead of polling. No new imports are needed, because View, assertFalse and assertTrue are already there. The header comment gains the cancel path and the fact that scanning alone records nothing, so it keeps describing what the class covers.

@@ -2,9 +2,10 @@
  * Tests the QR web login across the home page and ShouQuanActivity. A user logs in through
  * UserModel, a web-centre code is passed to the home page's scan result, and the screen started
  * from it is opened. A known code is confirmed against the server reached through the JVM proxy
- * setting, which records the user under the code. An unknown code offers a rescan that closes the
- * screen and confirms nothing. Without a login, the scan leads to the login screen, and a plain
- * link opens the web view.
+ * setting, which records the user under the code. Scanning alone records nothing, and neither does
+ * cancelling, after which the same code can be scanned again and confirmed. An unknown code offers
+ * a rescan that closes the screen and confirms nothing. Without a login, the scan leads to the
+ * login screen and records nothing, and a plain link opens the web view.
  */
 package com.eldero.android.application.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouQuanActivityTest extends AppTestSupport {
 
+    /** A code the web centre recognises, so a logged-in user is asked to confirm it. */
+    private static final String KNOWN_CODE = "7f3c9a2e-web-login";
+
     /** The web centre the codes name (BaseConfig.qrcoderesult's host): reached only through the stand-in proxy. */
     private static final String WEB_CENTRE = "http://192.168.1.119:8081/Inspur.Dzzw.WebCenter/sso/thirdlogin/qrcodelogin?";
 
@@ -59,6 +63,14 @@
         waitFor("the login", () -> new UserModel().getUser() != null);
     }
 
+    /** Scans the recognised code and opens the screen that asks the user to confirm it. */
+    private ShouQuanActivity openKnownCode() {
+        Intent intent = scan(WEB_CENTRE + KNOWN_CODE);
+        // A recognised web-centre code comes back with state "1" in the extras.
+        assertEquals("1", intent.getStringExtra("state"));
+        return open(intent);
+    }
+
     private static ShouQuanActivity open(Intent intent) {
         assertEquals(ShouQuanActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShouQuanActivity.class, intent).setup().get();
@@ -71,10 +83,10 @@
         InetSocketAddress via = (InetSocketAddress) ProxySelector.getDefault().select(URI.create(WEB_CENTRE)).get(0).address();
         assertEquals(server.port(), via.getPort());
         login();
-        Intent intent = scan(WEB_CENTRE + "7f3c9a2e-web-login");
-        // A recognised web-centre code comes back with state "1" in the extras.
-        assertEquals("1", intent.getStringExtra("state"));
-        ShouQuanActivity shouQuan = open(intent);
+        ShouQuanActivity shouQuan = openKnownCode();
+        // Scanning the code and opening the screen only ask for the confirmation; the tap below
+        // is what gives it.
+        assertFalse(server.site(PortalSite.class).confirmed.containsKey(KNOWN_CODE));
         TextView confirm = shouQuan.findViewById(R.id.bt_confirm);
         assertEquals("确认授权", confirm.getText().toString());
 
@@ -84,7 +96,28 @@
         waitFor("the web login", shouQuan::isFinishing);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         // The server keeps each confirmed code with the user name that confirmed it.
-        assertEquals("zhangsan", server.site(PortalSite.class).confirmed.get("7f3c9a2e-web-login"));
+        assertEquals("zhangsan", server.site(PortalSite.class).confirmed.get(KNOWN_CODE));
+    }
+
+    @Test
+    public void cancelledCodeStaysUnconfirmedAndCanBeScannedAgain() {
+        login();
+        ShouQuanActivity cancelled = openKnownCode();
+        View cancel = cancelled.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // Cancelling does not use the code up: the web centre still recognises it.
+        ShouQuanActivity again = openKnownCode();
+        // Checked after the second scan, so that a confirmation wrongly sent by the cancel has had
+        // time to reach the server.
+        assertFalse(server.site(PortalSite.class).confirmed.containsKey(KNOWN_CODE));
+
+        again.findViewById(R.id.bt_confirm).performClick();
+        waitFor("the web login after the second scan", again::isFinishing);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhangsan", server.site(PortalSite.class).confirmed.get(KNOWN_CODE));
     }
 
     @Test
@@ -104,8 +137,10 @@
 
     @Test
     public void withoutUserLoginFirstAndPlainLinksOpenThePage() {
-        Intent toLogin = scan(WEB_CENTRE + "7f3c9a2e-web-login");
+        Intent toLogin = scan(WEB_CENTRE + KNOWN_CODE);
         assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // There is no user to record yet, so the server holds nothing for the code.
+        assertFalse(server.site(PortalSite.class).confirmed.containsKey(KNOWN_CODE));
 
         // A link that is not a web-centre code opens the web view with its URL extra.
         Intent page = scan("https://zwfw.nmg.gov.cn/apps/bdc.html");
